Selecting a phone from the voice commander's list allocates a fresh four-element array and binary-searches it on every broadcast, only to ask whether the state is one of 6 to 9. The n-best selection path tests the same four contact states with four separate comparisons. Both checks should be cheap, direct range tests that agree with each other, without changing which states are accepted.

In onReceive, the ACTION_SELECT_PHONE branch decides whether to act with Arrays.binarySearch(new int[]{6, 7, 8, 9}, vc.state) < 0. Each time this branch runs it allocates a new int array, fills it and searches it, all to answer a membership question about four consecutive integers. The comment above it even admits that binarySearch is only used as a membership test because the array happens to be sorted. The ACTION_SELECT_NBEST branch needs the same answer for its contact group but gets it another way, with vc.state == 6 || vc.state == 7 || vc.state == 8 || vc.state == 9, which reads the field up to four times. So two selection paths describe one set of states in two different forms, and one of those forms allocates on every broadcast.

Because 6, 7, 8 and 9 are contiguous, the membership test is simply a lower and an upper bound. In the phone branch I read vc.state once into a local and reject it when it is below 6 or above 9. In the n-best branch I replace the four equalities with vc.state >= 6 && vc.state <= 9. I prefer this to hoisting the array into a static constant and keeping binarySearch: that would remove the allocation but keep a search and a call for what two integer comparisons answer, and it would still leave the two branches spelling the set differently. A separate helper method would also work, but with only two call sites and a two-comparison body, inline bounds plus a comment tying the two branches together keep the change local.

The accepted set must not change. For state 7, binarySearch returns index 1, which is not negative, so the phone selection proceeds. The new test sees 7 is neither below 6 nor above 9, so it proceeds as well. For state 10, binarySearch returns -5 and the action is logged as ignored. The new test sees 10 > 9 and logs the same warning through the unchanged Logger.warn call, which still formats vc.state. State 5 gives -1 today and fails the lower bound after the change. In the n-best branch, states 6 to 9 still reach the contact path, and everything else still falls through to the later else. The 50, 52 and 53 groups are tested first and are untouched. States are plain ints, so there is no gap or wraparound for the bounds to mishandle.

Once the only use of Arrays is gone, its import becomes unused, so I drop it. The old comment about binarySearch and negative results would be false, so it is rewritten to describe the range test. Nothing else in the branches moves: the extras are read, stopSession(500) runs and the index check happens in the same order as before. Callers reach onReceive only through broadcasts, so none of them sees a difference.

A test should send ACTION_SELECT_PHONE and ACTION_SELECT_NBEST with the commander in states 5, 6, 9 and 10. It should assert that only 6 and 9 reach confirmController or the contact selection, and that 5 and 10 produce only the ignore warning.

@@ -26,8 +26,6 @@
 import com.prilaren.utility.HeadsetConnector;
 import com.prilaren.utility.Logger;
 import com.prilaren.utility.SystemUtils;
-
-import java.util.Arrays;
 
 /**
  * Broadcast receiver, handle broadcast actions sent to the voice commander.
@@ -199,9 +197,11 @@
             // The destroy work is not done here but through the handler, 3 s later.
             vc.handler.sendMessageDelayed(vc.handler.obtainMessage(-2147483645), 3000);
         } else if (action.equals(ActionNames.ACTION_SELECT_PHONE)) {
-            // binarySearch serves as a membership test only because the array is sorted; a
-            // negative result means the state is not one of 6 to 9.
-            if (Arrays.binarySearch(new int[]{6, 7, 8, 9}, vc.state) < 0) {
+            // The contact states 6 to 9 are consecutive, so a bounds test answers membership
+            // without building and searching an array on every broadcast; the n-best branch
+            // below uses the same range.
+            final int STATE = vc.state;
+            if (STATE < 6 || STATE > 9) {
                 Logger.warn("Ignore %s at state %s.", action,
                         VcStateNames.getStateName(vc.state));
             } else {
@@ -252,10 +252,8 @@
                     vc.enterState(42);
                 }
             }
-            else if (vc.state == 6
-                    || vc.state == 7
-                    || vc.state == 8
-                    || vc.state == 9) {
+            else if (vc.state >= 6 && vc.state <= 9) {
+                // Same contact range, 6 to 9 inclusive, as the phone selection above.
                 vc.stopSession(500);
                 // Contacts are range-checked against getContactCount, not the object count used by
                 // the two groups above.
